The coupon sheet always stays open after a coupon is tapped. When the buy tap takes the user to another page, they come back to a sheet that has done its job and must be closed by hand, unless the calling screen dismisses it itself.

Let the calling screen ask the sheet to close on a buy tap and, separately, on a copy tap. Both should be off unless requested, so existing screens behave as they do now. The listener must still receive the tapped coupon, and must be free to show the sheet again from its callback.

The sheet has two actions per coupon, buy and copy, and both callbacks in showCoupons do one thing: they hand the bean to listener2. Nothing in either of them touches the dialog, so a tap on a coupon leaves the window where it was. That is a reasonable default for browsing several coupons, but a poor fit when the tap is the end of the visit, as a buy tap usually is.

Today a screen that wants the sheet gone has to do it from its own listener, which means that listener needs a reference to the dialog. The detail screen creates the dialog as a local variable and passes a listener alongside it, and DetailMoreQuanListener implements the same interface with methods that receive only the bean. Closing is the dialog's own business, so the dialog is the better place to offer it, as something a caller switches on.

I want two independent switches rather than one. Buying and copying are different gestures: after a buy the user probably moves on to another page, while after a copy they may well want to copy a second code or go on to buy. A single flag would force a screen that wants the first behaviour to accept the second. Two booleans, closeOnBuy and closeOnCopy, cover all four combinations without a mode type whose names would have to spell those combinations out.

There are other shapes I could give this. Having the listener methods return a boolean that says whether to close would break every class that implements OnItemClickListener, because its methods return void today. Extra parameters on showCoupons would put two bare booleans at the call site, where nobody can tell which is which. Plain setters, setCloseOnBuy and setCloseOnCopy, leave the constructor, the showCoupons signature and the interface exactly as they are, and each call reads as what it does.

The order inside the callback matters more than the flag itself. If I call the listener first and dismiss afterwards, a listener that calls showCoupons again on the same dialog, say with another list, has its new sheet closed the moment it returns. Dismissing first avoids that: the old sheet goes away, the listener runs, and whatever it shows stays. It also means the sheet is already gone when the listener opens something else, so the two do not compete for the screen. The cost is that a listener sees isShowing return false in this mode, which is worth stating on the interface.

A listener that already dismisses the dialog itself keeps working even if someone turns the switch on as well, because the platform ignores dismiss on a dialog that is not showing. Dismissing before the bean is delivered does not put the bean at risk either: it is a parameter the callback already holds, and closing the window does not change it.

Take a caller that sets nothing and a user who taps buy on some coupon A. Under the present lines listener2.onBuyClick receives A and the sheet is still showing afterwards. Under the new lines closeOnBuy is false, the branch is skipped, listener2.onBuyClick receives A, and the sheet is still showing. The same holds for copy. Now take a caller that calls setCloseOnBuy(true) before showCoupons. A buy tap on A dismisses the sheet and then delivers A, while a copy tap on A delivers A and leaves the sheet open, since closeOnCopy is still false.

I read the fields at the moment of the tap instead of copying them into locals when the adapter is built. That way a setter called while the sheet is already open takes effect on the next tap, and there is no rule about calling it before showCoupons for someone to forget. The fields belong to the dialog, so they also survive a dismissal and a second showCoupons on the same instance. Both points go into the setter comments, because a caller who reuses a dialog would otherwise have to guess.

I considered sharing the check in a helper that takes the flag, but each callback needs just one condition and one call, and a helper would hide the ordering, which is the part a later reader must not disturb. I would rather leave a short comment at the buy callback explaining why dismiss comes first and have the copy callback refer back to it. The comment at the top of the class says the callbacks go to the caller's listener, which stays true but is no longer the whole story, so it gains a sentence on the two switches.

Tests should pin down the default first: with no setter called, a tap on either action delivers the bean and isShowing stays true. Then, with only setCloseOnBuy(true), a buy tap should deliver the same bean exactly once with isShowing false inside the callback, and a copy tap should leave the sheet up. The mirror case with setCloseOnCopy(true) guards against the two flags being swapped, which is the easiest slip to make here.

The case I would most want covered is a listener that calls showCoupons from inside onBuyClick with closing switched on: the sheet must be showing once the tap has been handled. That test fails if anyone later moves dismiss below the listener call. A last check can flip a switch while the sheet is open and confirm the next tap honours it. These need a real or simulated Android window, since the taps arrive through the adapter, and I still have to check how the project usually runs such tests.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists coupons in a RecyclerView. showCoupons shows the sheet, builds a
  * MoreQuanRvAdapter whose buy and copy callbacks go to the caller's OnItemClickListener, and loads
  * the bean's coupon list. onCreate sets the window to full width, content height, bottom gravity
- * and the BottomDialogAnimation style before binding the views.
+ * and the BottomDialogAnimation style before binding the views. The sheet stays open after a buy or
+ * copy tap unless the caller asks for it to close with setCloseOnBuy or setCloseOnCopy.
  */
 package com.jf.lkrj.view.dialog;
 
@@ -43,8 +44,37 @@
 
     private MoreQuanRvAdapter adapter;
 
+    // Both are read at the moment of the tap, so a change also applies to a sheet already open.
+    private boolean closeOnBuy = false;
+    private boolean closeOnCopy = false;
+
     public MoreQuanDialog(@NonNull Context context) {
         super(context, R.style.BgDialog);
+    }
+
+    /**
+     * Chooses whether a buy tap on a coupon also closes the sheet. Off by default.
+     * <p>
+     * The setting can be changed while the sheet is open and then applies from the next tap. It is
+     * kept when the same dialog is shown again.
+     *
+     * @param closeOnBuy true to close the sheet just before the listener's onBuyClick is called
+     */
+    public void setCloseOnBuy(boolean closeOnBuy) {
+        this.closeOnBuy = closeOnBuy;
+    }
+
+    /**
+     * Chooses whether a copy tap on a coupon also closes the sheet. Off by default, and independent
+     * of {@link #setCloseOnBuy(boolean)}, so that a user can copy a code and still go on to buy.
+     * <p>
+     * The setting can be changed while the sheet is open and then applies from the next tap. It is
+     * kept when the same dialog is shown again.
+     *
+     * @param closeOnCopy true to close the sheet just before the listener's onCopyClick is called
+     */
+    public void setCloseOnCopy(boolean closeOnCopy) {
+        this.closeOnCopy = closeOnCopy;
     }
 
     public void showCoupons(MoreQuanListBean infoList, MoreQuanDialog.OnItemClickListener listener2) {
@@ -61,11 +91,20 @@
 
             @Override
             public void onBuyClick(MoreQuanInfoBean infoBean) {
+                // Dismissing comes before the callback, so that a listener which calls showCoupons
+                // again does not have its new sheet closed as soon as it returns.
+                if (closeOnBuy) {
+                    dismiss();
+                }
                 listener2.onBuyClick(infoBean);
             }
 
             @Override
             public void onCopyClick(MoreQuanInfoBean infoBean) {
+                // Same order as in onBuyClick, for the same reason.
+                if (closeOnCopy) {
+                    dismiss();
+                }
                 listener2.onCopyClick(infoBean);
             }
         });
@@ -104,8 +143,16 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on a buy tap. The sheet is still showing, unless setCloseOnBuy(true) was called;
+         * in that case it is already dismissed and may be shown again from here.
+         */
         void onBuyClick(MoreQuanInfoBean infoBean);
 
+        /**
+         * Called on a copy tap. The sheet is still showing, unless setCloseOnCopy(true) was called;
+         * in that case it is already dismissed and may be shown again from here.
+         */
         void onCopyClick(MoreQuanInfoBean infoBean);
     }
 
